A Dossier95 carries a marriage date and a divorce date but offers nothing to reason about the period between them. Every caller that needs to know whether the dates make sense, whether a given date falls inside the marriage, which calendar years the marriage touched, or how many full years it lasted has to compare Calendar fields by hand. It is easy to get that wrong, for example by comparing whole Calendar instants when a time or zone is attached. The dossier should answer these period questions itself, on the calendar date only. Building a dossier from its two dates in one step would also help. The XML mapping must stay exactly as it is.

Today the class is a plain holder. It has a live arc95 list created on first access and two Calendar attributes, mariage and divorce. Both are mapped through Adapter5 as xs:date and marked required. Field access is configured with XmlAccessType.FIELD. Apart from the getters and setters, the class knows nothing about what the two dates mean together, although they plainly bound the marriage period that the dossier's arc95 records belong to.

That gap pushes domain logic out to every caller. Whoever builds or reads a dossier and wants to check that the divorce does not precede the marriage has to write that comparison. Asking whether some date lies inside the marriage, or listing the years it spans, means writing it again. The obvious shortcut, Calendar.compareTo or before/after, compares instants in milliseconds. Two Calendars for the same day but with different zone offsets or times of day can then order "wrongly" for what is really a date-only question. Since the attributes are declared as xs:date, the only meaningful content is year, month and day, and the comparison should reflect exactly that.

I want the dossier to offer a small set of period queries. One tells whether the period is valid: both dates set and the divorce not before the marriage. One tells whether a given date lies within the period with both ends included. One lists the calendar years the marriage touches, from the year of marriage through the year of divorce in ascending order. One gives the number of full years between the two dates. All of them rest on one private comparison that looks at Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH in that order and ignores everything else. Keeping that in a single static helper means the date-only rule is stated once and cannot drift between methods.

Where to put this is not a hard choice. A separate utility class is possible, but the rule belongs to what a Dossier95 is, and putting it on the class keeps it next to the fields it reads. Because field access is in force, the new getter-style methods such as getMariageYears and getMariageDurationYears are not picked up by JAXB as properties. Only the annotated fields are mapped, so the marshalled form and the unmarshalling path stay unchanged. The no-argument constructor that JAXB relies on stays too, with its comment.

I also want a convenience constructor taking the marriage and divorce dates, since they are both required attributes and building a dossier normally starts from them. It stores the references directly, just as setMariage and setDivorce do, and leaves the arc95 list to be created lazily by getArc95 as before. I am deliberately not adding defensive copies. Existing callers may rely on the aliasing that the setter comment describes, and changing that would alter behaviour they get today. Instead I extend that comment to say that later changes to the passed Calendar also show up in the period queries, because the queries read the stored instance each time.

The invalid cases need a fixed answer rather than an exception, since the setters accept anything, including null. hasValidPeriod returns false if either date is null or the divorce's date is before the marriage's. isDuringMariage returns false for a null argument or an invalid period. getMariageYears returns an empty immutable list when the period is invalid. Otherwise it builds the years into an ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot mistake it for live state the way the arc95 list is. That needs the Collections import. getMariageDurationYears returns -1 for an invalid period, a value no valid period can produce because the smallest valid duration is zero.

The duration counts full years the way an age is counted. It takes the difference of the two years and subtracts one when the divorce's month, or its day within the same month, comes before the marriage's. A marriage and divorce on the same day gives zero. A divorce exactly on the anniversary counts that year as complete.

Take mariage 1990-06-15 and divorce 2000-03-01. Today a caller gets the two Calendars and nothing more. With the new methods, hasValidPeriod is true, and getMariageYears gives the eleven years 1990 through 2000. getMariageDurationYears gives 9, because 2000 minus 1990 is 10 and March comes before June, so one is taken off. isDuringMariage with 2000-03-01 is true because the end is inclusive, and with 2000-03-02 it is false.

Now take mariage 2005-01-01 and divorce 2004-12-31, as a data entry slip might produce. Today nothing flags it. With the new lines, hasValidPeriod is false, getMariageYears is empty, getMariageDurationYears is -1, and isDuringMariage is false for every date. The same happens when either date has not been set yet, such as right after the no-argument constructor.

A few edge cases deserve thought. Calendar.MONTH is zero-based, but since both sides use the same field that does not matter for ordering. February 29 against a non-leap divorce year works out naturally: the divorce's February 28 compares as before the anniversary, so that year is not counted as full. I am not trying to handle BC eras, because the YEAR field alone does not distinguish them. Marriage and divorce dates in this domain will not be there, so I leave it.

Beyond the methods themselves, a few places need touching. There is a short class comment describing the dossier and its period. The comment on the date fields needs a sentence saying that the two dates bound the period and that only the calendar date counts. The import list needs its entry, and the setter comment needs its extension. The arc95 accessors and setArc95 keep their current behaviour, and the ObjectFactory and FCalcul uses compile and work exactly as before, since nothing they touch changes signature.

A test should pin down several things. The inclusive ends of isDuringMariage need checking. So do the anniversary boundary and the day-before-anniversary case in the duration, and the -1 and empty-list results for null and reversed dates. The year list should stay ascending and unmodifiable. One test should give the two Calendars the same date with different times of day and different time zones and confirm that the queries treat them as the same day. That is the main reason to compare fields instead of instants.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * A dossier of arc95 records belonging to one marriage, bounded by the marriage and divorce
+ * dates. Besides the mapped data it answers simple questions about the marriage period.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Dossier95", propOrder = {
     "arc95"
@@ -23,7 +28,8 @@
     @XmlElement(required = true)
     protected List<Arc95> arc95;
     // Adapter5 converts between the xs:date attribute text and Calendar, for both mariage and
-    // divorce.
+    // divorce. Together the two dates bound the marriage period used by the period queries;
+    // only the calendar date counts there, time of day and zone are ignored.
     @XmlAttribute(name = "mariage", required = true)
     @XmlJavaTypeAdapter(Adapter5 .class)
     @XmlSchemaType(name = "date")
@@ -35,6 +41,15 @@
 
     // JAXB needs this no-argument constructor to create instances while unmarshalling.
     public Dossier95() {
+    }
+
+    /**
+     * Creates a dossier for the marriage that lasted from {@code mariage} to {@code divorce}.
+     * The arc95 list starts empty.
+     */
+    public Dossier95(Calendar mariage, Calendar divorce) {
+        this.mariage = mariage;
+        this.divorce = divorce;
     }
 
     /**
@@ -83,7 +98,7 @@
      */
     public void setMariage(Calendar value) {
         // This stores the caller's Calendar itself, and Calendar is mutable, so later changes to
-        // it show up here.
+        // it show up here, including in the period queries.
         this.mariage = value;
     }
 
@@ -109,10 +124,77 @@
      */
     public void setDivorce(Calendar value) {
         this.divorce = value;
+    }
+
+    /**
+     * Tells whether both dates are set and the divorce does not fall before the marriage.
+     */
+    public boolean hasValidPeriod() {
+        return mariage != null && divorce != null
+            && compareDates(mariage, divorce) <= 0;
+    }
+
+    /**
+     * Tells whether the given date lies within the marriage period, both ends included.
+     * Returns false for a null date or when hasValidPeriod() is false.
+     */
+    public boolean isDuringMariage(Calendar date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        return compareDates(mariage, date) <= 0 && compareDates(date, divorce) <= 0;
+    }
+
+    /**
+     * Returns the calendar years touched by the marriage period, from the year of the marriage
+     * to the year of the divorce, in ascending order. The list cannot be modified and is empty
+     * when hasValidPeriod() is false.
+     */
+    public List<Integer> getMariageYears() {
+        if (!hasValidPeriod()) {
+            return Collections.emptyList();
+        }
+        List<Integer> years = new ArrayList<>();
+        for (int year = mariage.get(Calendar.YEAR); year <= divorce.get(Calendar.YEAR); year++) {
+            years.add(year);
+        }
+        return Collections.unmodifiableList(years);
+    }
+
+    /**
+     * Returns the number of full years between the marriage and the divorce, or -1 when
+     * hasValidPeriod() is false.
+     */
+    public int getMariageDurationYears() {
+        if (!hasValidPeriod()) {
+            return -1;
+        }
+        int years = divorce.get(Calendar.YEAR) - mariage.get(Calendar.YEAR);
+        int divorceMonth = divorce.get(Calendar.MONTH);
+        int mariageMonth = mariage.get(Calendar.MONTH);
+        if (divorceMonth < mariageMonth
+            || (divorceMonth == mariageMonth
+                && divorce.get(Calendar.DAY_OF_MONTH) < mariage.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     // This replaces the live list; after a null, getArc95 creates a fresh empty list.
     public void setArc95(List<Arc95> arc95) {
         this.arc95 = arc95;
     }
+
+    // Compares two dates by year, month and day only, so a time of day or zone offset carried by
+    // either Calendar does not change the outcome.
+    private static int compareDates(Calendar first, Calendar second) {
+        int result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
 }
